When a video in the media preview fails to download with any code other than 101, or no file path comes back, the failure is silently ignored and the page stays stuck in its starting state. Such a page should return to its thumbnail so the user can try again. Code 101 must behave as it does today.

Two failure paths end in silence. In `onError`, the `when` has a branch only for 101, which posts the video path on `videoPreviewErrorEvent`; any other code matches nothing. In `play`, a null `path` returns at once. By that point `startPlay` has probably hidden the thumbnail and moved the shared player into the page, and the loading indicator is probably showing, so the user is left with a page that never starts and gives no sign of failure.

The useful recovery is to undo that preparation: hide `loading`, detach the player and show `fl_thum` again. Tapping the thumbnail presumably asks for playback once more, although that still has to be checked in the adapter. Showing only the player's own start icon would be weaker, because on these paths `setUp` has not been given a path for this video. I leave 101 alone on purpose: its event probably lets another component refresh the video, and `play` gives up when the player has no parent, so detaching the player there could break a later retry.

The player is shared between pages, so a late failure must not disturb a page the user has since moved to. The reset therefore acts only if the player's parent is the same page view that was passed in. If no view is passed, or the view is not a `ViewGroup`, nothing happens, as today. The null path check comes before the other checks in `play`, so the reset needs this parent check of its own. The comments in both places also have to change, since they say that other codes are ignored and that a missing path is simply dropped.

For example, code 500 does nothing under the present lines; under the new ones the page holding the player gets its thumbnail back. Code 101 posts the same event in both cases. `play(item, page, null)` now resets the page before returning, while a non-null path goes on to the same checks as before. A test should pin down these cases, plus a failure for page 0 that arrives while the player sits in page 1, which must leave page 1 untouched.

@@ -637,11 +637,12 @@
                     onError { code ->
                         runOnUiThread {
                             when (code) {
-                                // Only error code 101 is handled, by posting the video path on
-                                // videoPreviewErrorEvent; other codes are ignored.
+                                // Error code 101 posts the video path on videoPreviewErrorEvent;
+                                // any other code puts the page back to its thumbnail.
                                 101 -> {
                                     EventHelper.videoPreviewErrorEvent.postValue(beanGalleryVideo.videoPath)
                                 }
+                                else -> resetVideoPage(view)
                             }
                         }
                     }
@@ -664,10 +665,25 @@
         }
     }
 
+    /**
+     * Puts a page whose video could not be fetched back to its thumbnail, so it can be started again.
+     */
+    private fun resetVideoPage(view: View?) {
+        val page = view as? ViewGroup ?: return
+        // The player is shared, so a late failure must not touch it once it is in another page.
+        if (mVideoPlayer?.parent !== page) {
+            return
+        }
+        mVideoPlayer?.loading?.gone()
+        page.removeView(mVideoPlayer)
+        page.findViewById<View>(R.id.fl_thum)?.visible()
+    }
+
     protected open fun play(imBeanMessageMedia: T, view: View? = null, path: String?) {
-        // Stale results are dropped: no path, a destroyed activity, a player already detached by
-        // onPageSelected, or an item that is no longer the current page.
+        // A missing path resets the page. Stale results are dropped: a destroyed activity, a player
+        // already detached from its page, or an item that is no longer the current page.
         if (path == null) {
+            resetVideoPage(view)
             return
         }
         if (isDestroyed) {
